The contract for functions that stand as distributions of a TAB2 doesn't say which interpolation law each code stands for. It names the groups 1-5, 11-15 and 21-25, but not what sets 3 apart from 4. The TAB2 range method also describes its result through a zValue it doesn't take, and spells the code parameter differently from its siblings. The contract should be precise and consistent, because a misread law gives wrong physics values silently. Behaviour must not change.

This interface holds declarations only, so there is no executable logic in it to be wrong. What is faulty is the contract. The type comment sorts INTcode into 1-5 plain, 11-15 corresponding points and 21-25 unit base, and stops there. An implementer learns which family a code belongs to, but not which law it selects inside that family, nor that the last digit means the same thing in all three.

The gap matters because the laws give very different numbers. Take z1 = 1 with a value of 10 from f1, z2 = 4 with 90 from f2, and zValue = 2. Code 1 gives 10, code 2 about 36.67, code 3 gives 50, code 4 about 20.8 and code 5 gives 30. The present comment supports any assignment of those results to the codes 1 to 5. Confusing 3 with 4 is the easy mistake, since each has a single logarithm, and nothing fails when it happens. With the laws written out, each of the five results follows from the text. I use the standard ENDF meanings: 3 is linear in ln(z), 4 is linear in ln(y).

The second fault is in interpolatedGetTAB2Range. Its @return speaks of the range of zValue, yet the method has no such parameter, and rightly so, because it answers for the TAB2 variable as a whole. It also calls the code INTCode, while the type comment and the other interpolation methods say INTcode. I reword the result in terms of the TAB2 variable and align the spelling. Java callers pass arguments by position and implementers choose their own parameter names, so the rename can't break ENDF_Polynomial, ENDF_Tabulated1 or ENDF_Tabulated2, which already name the functions tf1 and tf2.

I considered replacing the int code with an enum, or adding helper methods that split it into its two digits. Either would say the same thing in code, but an enum changes every interpolation signature here, and helpers would have no user until the implementations adopt them. The codes come from the format itself, so an int with a precise description is the smaller and safer remedy.

Order also deserves a mention on interpolatedGetY. Under code 1 the value at z1 holds, so swapping the two pairs in the example turns 10 into 90. I therefore state that z1 is the lower bound, z2 the upper one, and that zValue lies between them. ENDF_Tabulated2 probably already supplies its two distributions in that order, but that still has to be checked. The logarithmic laws also need positive operands, which follows from the formulas; I don't prescribe how an implementation reacts to a zero, since that would be a new rule.

Nothing changes at run time, so no existing result should move. A useful test would pin the five numbers above on an implementation with constant functions at both ends, where codes 21 to 25 should agree with 1 to 5 if both functions cover the same x range. Any disagreement would point to a fault in that implementation and would need separate work.

@@ -8,8 +8,18 @@
 /**
  * A function that can stand as one distribution of a TAB2 (ENDF_Tabulated2): besides its own
  * values, it can interpolate between two functions of its kind, f1 given at z1 and f2 at z2,
- * for a value zValue of the TAB2 variable with the TAB2 interpolation code INTcode (1-5 plain,
- * 11-15 corresponding points, 21-25 unit base).
+ * for a value zValue of the TAB2 variable with the TAB2 interpolation code INTcode.
+ * <p>
+ * The last digit of INTcode is the law followed by the value y between z1 and z2:
+ * <ul>
+ * <li>1: y constant, equal to its value at z1</li>
+ * <li>2: y linear in z</li>
+ * <li>3: y linear in ln(z)</li>
+ * <li>4: ln(y) linear in z</li>
+ * <li>5: ln(y) linear in ln(z)</li>
+ * </ul>
+ * The codes 1-5 apply the law as it is, 11-15 apply it with the method of corresponding points
+ * and 21-25 with unit base interpolation.
  */
 public interface ENDF_TabulableFunction
 {
@@ -31,14 +41,28 @@
 
     boolean interpolatedIsDefined(double z1, ENDF_TabulableFunction f1, double z2, ENDF_TabulableFunction f2, double zValue, int INTcode, Parameters p);
 
+    /**
+     * The order of the two functions matters: with the law 1 the result comes from f1 alone.
+     *
+     * @param z1 the lower bound of the TAB2 interval
+     * @param f1 the function given at z1
+     * @param z2 the upper bound of the TAB2 interval
+     * @param f2 the function given at z2
+     * @param zValue the value of the TAB2 variable, between z1 and z2
+     * @param INTcode the TAB2 interpolation code, see the description of this interface
+     * @param p the parameters at which the interpolated function is evaluated
+     * @return the value interpolated between f1 and f2
+     */
     double interpolatedGetY(double z1, ENDF_TabulableFunction f1, double z2, ENDF_TabulableFunction f2, double zValue, int INTcode, Parameters p);
 
     DoubleRange interpolatedGetVariableRange(double z1, ENDF_TabulableFunction f1, double z2, ENDF_TabulableFunction f2, double zValue, int INTcode, VariableValuesFunctionQuery query);
 
     /**
-     * @return the range of zValue over which both functions are defined at the fixed values
+     * Answers for the TAB2 variable as a whole, not for one value of it.
+     *
+     * @return the range of the TAB2 variable over which both functions are defined at fixedValues
      */
-    DoubleRange interpolatedGetTAB2Range(double z1, ENDF_TabulableFunction f1, double z2, ENDF_TabulableFunction f2, int INTCode, Parameters fixedValues);
+    DoubleRange interpolatedGetTAB2Range(double z1, ENDF_TabulableFunction f1, double z2, ENDF_TabulableFunction f2, int INTcode, Parameters fixedValues);
 
     DoubleRange interpolatedGetYRange(double z1, ENDF_TabulableFunction f1, double z2, ENDF_TabulableFunction f2, double zValue, int INTcode, VariableValuesFunctionQuery query, DoubleRange xRange);
 
